The totals row under the reminder list treats a reminder with no amount as zero and says nothing about it. A list where several bills have no amount yet shows totals that look complete but are not. The summary should say how many reminders have no amount, in both the compact and the full wording. When every reminder has an amount, the text should stay exactly as it is.

Today the two loops add up `getAmount()` over the completed and the open reminders. A null amount counts as `0.0d`. That is the right choice for the sums, but it throws away the fact that an amount was missing. The summary string built afterwards only ever shows `paidTotal` and `pendingTotal`. "Spent: 30.5" looks the same whether it covers two priced reminders or two priced reminders plus an unpriced one. The information is already at hand while the loops run, so counting it costs almost nothing.

I count null amounts inside the existing loops. One `missingAmounts` counter goes next to `paidTotal` and is bumped in both the completed and the open loop. Each reminder passes through exactly one of those loops, so each missing amount is counted once. I could filter `$reminders` a third time for null amounts, but the loops already read `getAmount()`. A second walk over the list would only repeat that work.

For the display, I append to `summary` after the ordinal branches have built it and just before the summary text is drawn. Doing it there means one change covers all eight wordings (ordinal 0 with and without pending, ordinal 1, ordinal 2, each compact or full). I don't have to touch every branch. It also needs no new `composer.f0` groups, because it is plain string work and no composable is called. The `noMatchingBranch` path returns null before it reaches this point, so that behaviour is unchanged. The style follows `$isExpenseView`: compact mode gets a short " (n no amount)" suffix, in keeping with its terse "X / Y due" form. Full mode gets " | Without amount: n", matching the " | Due:" and " | Pending:" separators it already uses. When the count is zero, nothing is appended, so every current summary stays character for character the same.

Example: completed reminders with amounts 20.5, null and 10, nothing open, ordinal 0, full mode. Now the text is "Spent: " plus the prefix plus formatAmount(30.5). Afterwards the same text is followed by " | Without amount: 1". In compact mode with ordinal 1, say paid 1200.4 and one open reminder of 300 plus one open reminder with no amount. Now it reads prefix, 1200, " / ", prefix, 300, " due". Afterwards it gets " (1 no amount)" on the end. The totals themselves do not change.

A test should pin three cases. All amounts present must leave each wording unchanged. One null in the completed set and one in the open set must give a count of 2. Compact and full mode must each get their own suffix. The summary still uses `maxLines` 1 with the same overflow setting, so a longer string may be cut off on narrow screens. I accept that, because the count is added at the end.

@@ -65,8 +65,14 @@
             }
             Iterator it = completed.iterator();
             double paidTotal = 0.0d;
+            // Reminders without an amount add zero to either total but are counted so the summary
+            // can say that the totals are incomplete.
+            int missingAmounts = 0;
             while (it.hasNext()) {
                 Double amount = ((Reminder) it.next()).getAmount();
+                if (amount == null) {
+                    missingAmounts++;
+                }
                 paidTotal += amount != null ? amount.doubleValue() : 0.0d;
             }
             List<Reminder> list2 = this.$reminders;
@@ -81,6 +87,9 @@
             double pendingTotal = 0.0d;
             while (it2.hasNext()) {
                 Double amount2 = ((Reminder) it2.next()).getAmount();
+                if (amount2 == null) {
+                    missingAmounts++;
+                }
                 pendingTotal += amount2 != null ? amount2.doubleValue() : 0.0d;
             }
             h1.m_2 modifierCompanion = h1.m_2.c;
@@ -183,6 +192,15 @@
                 }
                 composer.r(false);
             }
+            // Example: one completed reminder with a null amount appends " (1 no amount)" in the
+            // compact wording and " | Without amount: 1" in the full wording; none appends nothing.
+            if (missingAmounts > 0) {
+                if (compact) {
+                    summary = summary + " (" + missingAmounts + " no amount)";
+                } else {
+                    summary = summary + " | Without amount: " + missingAmounts;
+                }
+            }
             v2.l_2 summaryWeight = v2.l_2.g;
             long summarySize = a.b_2.E(12);
             // Summary text is in weight g at size 12, in the same s color as the title.
